Deleting a user's media and both media uploads stop as soon as the screen that observes them is no longer active. When the user returns, the whole request starts again. Someone who leaves the app for a few seconds during a large upload loses the progress, and a delete that already reached the server can be sent twice. Callers of these three operations should be able to choose how long an unfinished request may continue without an active observer. Callers that choose nothing must keep today's behaviour, and the documentation should explain the choice and its limits.

deleteUsersMedia, uploadMedia and uploadMediaFile all build their result with the liveData builder and pass 0 as its timeout. That timeout is how long the builder waits, after the last active observer has gone, before it cancels a block that is still running. With 0 there is no grace period, so an activity or fragment that stops because the user switched apps takes the request down with it. A block cancelled this way has not completed, so the builder runs it again from the top when an observer becomes active.

This matters here because the work sits inside the block. deleteUsersMedia emits loading and then collects callApi directly. The two upload methods invoke the value returned by SubmitUploadMediaCoroutine or SubmitUploadMediaPictureCoroutine with the LiveDataScope, and that call probably performs the transfer before it returns; this should be checked in those two routines. A method that only forwards another LiveData with emitSource would gain little from a longer timeout, since its block finishes almost immediately. I therefore limit the option to these three.

Take deleteUsersMedia(scope, "42") with a response that needs three seconds, and an observer that goes inactive after one second and returns two seconds after that. Today the block is cancelled at one second. On return it emits loading again and calls mMediaApi.deleteUsersMedia("42") a second time. Cancelling on the client does not prove that the server ignored the first request, so the second one may well be answered with a status other than 1, and the user would see an error for a delete that worked. With a keepAliveMs of 10000 the first block is still alive when the observer returns, the builder drops the pending cancellation, and only one request is sent.

The option is a trailing parameter, keepAliveMs: Long = 0, handed straight to the builder. The builder already implements the waiting, the cancellation and the restart, so no timer or job handling of my own is needed. The default equals the literal in use now, so calls that omit the argument compile and get the same immediate cancellation.

I considered dropping the 0 and relying on the builder's own default timeout. That would silently change every caller, and one fixed delay cannot suit both a short delete and a long video upload. Running the work in a scope that outlives the screen would go further, but then nobody would own the upload's cancellation. The caller already passes a scope, and that scope should remain the outer limit.

That limit needs to be documented, because the option could otherwise be misread. The block runs under scope.coroutineContext, so cancelling the scope ends the request whatever keepAliveMs says. uploadMediaFile takes a LifecycleCoroutineScope, which is cancelled when its lifecycle is destroyed. The option therefore covers a trip to another app, but not a destroyed screen. A caller who wants more can give uploadMedia or deleteUsersMedia a longer-lived CoroutineScope.

If the absence outlasts the value, the present behaviour simply applies later. An upload that needs two minutes, called with a keepAliveMs of 60000 and left unobserved for ninety seconds, is cancelled after sixty of those seconds and starts over on return. If it finishes within the allowance, the LiveData holds the last value and delivers it when the observer becomes active again, without another request. The class comment says that a block runs only while there is an active observer, which no longer holds for a positive value, so it has to be reworded too.

Tests should use a controllable lifecycle owner and a test dispatcher with virtual time. For deleteUsersMedia they should pin down that omitting the argument cancels at once and calls the API again on return, that a return within keepAliveMs leads to exactly one API call and one final result, and that a later return repeats the call. One more case should cancel the scope during the allowance and check that the request stops. Each upload method needs at least the case of a return within the allowance, since each passes the value on separately.

@@ -3,8 +3,11 @@
  * methods start a liveData builder on the caller's coroutine context and forward a LiveData or an
  * upload routine from the shared calls instance. dislikeMedia and deleteUsersMedia instead call
  * MediaApi through callApi themselves and turn the response's status into loading, success or
- * error values. Each call builds a new LiveData, and its block runs only while that LiveData has
- * an active observer.
+ * error values. Each call builds a new LiveData, and its block starts only once that LiveData has
+ * an active observer. By default an unfinished block is cancelled as soon as the last active
+ * observer leaves, and starts over when an observer returns. deleteUsersMedia, uploadMedia and
+ * uploadMediaFile take an optional keepAliveMs, which lets their block go on for that many
+ * milliseconds without an active observer, so a short absence does not repeat the request.
  */
 package app.main.data.repository
 
@@ -163,9 +166,18 @@
      * Handles the response the same way as dislikeMedia. It emits loading first, then an empty
      * success only when the parsed status is 1, the parsed error message otherwise, and the
      * request_error string on an ERROR result.
+     *
+     * The request runs inside the block, so a cancelled block sends it again when an observer
+     * returns. keepAliveMs is the time in milliseconds that the block may go on without an active
+     * observer. The default of 0 cancels it at once. Cancelling the scope always ends the request,
+     * whatever keepAliveMs is.
      */
-    fun deleteUsersMedia(scope: CoroutineScope, id: String): LiveData<CustomResult<Any>> {
-        return liveData(scope.coroutineContext, 0) {
+    fun deleteUsersMedia(
+        scope: CoroutineScope,
+        id: String,
+        keepAliveMs: Long = 0
+    ): LiveData<CustomResult<Any>> {
+        return liveData(scope.coroutineContext, keepAliveMs) {
             emit(CustomResult.loading())
             callApi { mMediaApi.deleteUsersMedia(id) }.collect { result ->
                 when (result.status) {
@@ -209,14 +221,19 @@
         category: RequestBody,
         type: RequestBody,
         title: RequestBody,
-        thumbnail: MultipartBody.Part
+        thumbnail: MultipartBody.Part,
+        keepAliveMs: Long = 0
     ): LiveData<CustomResult<String>> {
         // The value returned by SubmitUploadMediaCoroutine is invoked with this LiveDataScope.
         // Nothing else is emitted here, so any result reaches the returned LiveData only through
         // that call.
+        // If the block is cancelled before that call finishes, the upload starts over when an
+        // observer returns. keepAliveMs is the time in milliseconds that the block may go on
+        // without an active observer. The default of 0 cancels it at once. Cancelling the scope
+        // always ends the upload, whatever keepAliveMs is.
         return liveData(
             scope.coroutineContext,
-            0,
+            keepAliveMs,
             block = { calls.SubmitUploadMediaCoroutine(
                 fileId,
                 category,
@@ -235,13 +252,17 @@
         category: RequestBody,
         type: RequestBody,
         title: RequestBody,
-        vFile: MultipartBody.Part
+        vFile: MultipartBody.Part,
+        keepAliveMs: Long = 0
     ): LiveData<CustomResult<String>> {
         // Works like uploadMedia but through SubmitUploadMediaPictureCoroutine, with the file part
         // vFile in place of thumbnail.
+        // keepAliveMs has the same meaning as in uploadMedia. The LifecycleCoroutineScope is
+        // cancelled when its lifecycle is destroyed, so keepAliveMs covers a stopped screen but
+        // not a destroyed one.
         return liveData(
             scope.coroutineContext,
-            0,
+            keepAliveMs,
             block = { calls.SubmitUploadMediaPictureCoroutine(
                 fileId,
                 category,
